When a screen asks whether a URL may be opened, all it gets back is the action, for example that the user must log in. It cannot learn what that answer rests on: whether the item is locked, the event is invite-only, or the user is logged in or on the attendee list. A login prompt therefore cannot word itself differently for an open and an invite-only event without working all of this out again. Callers should be able to get these conditions along with the action, and tell when none were considered. Existing access checks must keep giving the same answers.

The access check gathers everything a screen could want to know and then throws most of it away. By the end of getAuthenticationAction there are four local values, inviteOnlyEvent, itemLocked, isUserAuthenticated and isUserOnAttendeeList, and they are handed with the url to authenticationFactors. Only an AuthenticationAction comes back out. The conditions go out of scope at the return, so no caller can ask afterwards which of them mattered.

That hurts most when the answer is to log in. An anonymous user who opens a locked item is sent to log in whether the event is open or invite-only. The two situations deserve different words: in an open event logging in is probably all that is needed, while in an invite-only one the user should also know that an invitation is involved. With only the action in hand, a prompt cannot tell them apart.

A screen could of course look up the pieces again. The login state and the selected event are easy to read, but the lock state is not, because finding it takes a lookup by URL when no launch item is passed in. Repeating it outside this class means a second copy of the rule and a second lookup. It could also disagree with the first if the user logs in or the event changes in between. The conditions should come from the very check that produced the action.

So I want a second entry point, getAccessDecision, which takes the same three arguments and returns a small AccessDecision object holding the action and the conditions. The existing getAuthenticationAction becomes a one-line call to it that returns getAction(). That way there is one path through the checks, and the two methods cannot drift apart.

Changing the return type of getAuthenticationAction itself is out of the question. The access handler creates a controller, calls that method with the target URL, the context and a launch item, and assigns the result to an AuthenticationAction; navigation code then compares the action with PROCEED_TO_CONTENT. Those calls have to compile and behave as they do today, so the name, the parameters and the final modifier all stay.

Another option is to add more constants to AuthenticationAction, such as a separate login action for invite-only events. I decide against it because any code that compares with MUST_LOGIN_TO_PROCEED would stop matching in the new case. It would also serve only one combination, while the next screen may care about another one. Handing over the facts leaves the wording to the screen and leaves the meaning of every existing action alone.

Storing the conditions in a field of the controller, to be read after the call, would be smaller still. But it makes the order of calls matter, and a second check on the same controller would overwrite what the first one found. A returned object with final fields is a snapshot of one check and is safe to keep while a prompt is open.

For the conditions themselves I reuse AccessMask. It is already built from the four flags in order to look up the action, and it already has a test for each bit, so AccessDecision can hold the mask and ask it. The class is private and should stay so; the public object exposes four plain boolean methods, isLoggedIn, isInviteOnly, isLocked and isAttendee. The comment above the bit tests says that only toString uses them, which stops being true, so it has to change too.

Two paths settle the action without considering the conditions. The first is the early return when ActiveEventHelper.getActiveEvent gives null, where nothing has been gathered yet. The second is the attendee directory URL with the attendee_directory_privacy_client feature on. There the four flags do exist, but the answer does not depend on them. Reporting them would suggest that they led to the result, which is misleading.

In both cases the decision therefore carries no mask, and hasConditions() returns false. The four questions then answer false as well, so a caller that forgets to ask hasConditions() first gets a harmless value and no exception. The cost is that a false is ambiguous by itself: isLoggedIn() is false without an active event even for somebody who is logged in. The documentation on hasConditions() has to say that plainly.

Take an anonymous user, a locked item and an invite-only event. Today getAuthenticationAction gives MUST_LOGIN_TO_PROCEED, and it gives exactly the same for an open event. With the new method the action is still MUST_LOGIN_TO_PROCEED in both, but isInviteOnly() is true in the first and false in the second. In both, isLocked() is true while isLoggedIn() and isAttendee() are false, so the prompt has what it needs.

Now take the URL nx://attendees with the privacy feature on and an active event. Today the result is PROCEED_TO_CONTENT straight from the early return. Through getAccessDecision the action is the same and hasConditions() is false. With the feature off, the same URL goes on to the lookup and the decision carries its conditions. A null url is not treated as an attendee URL either, because the null test comes before startsWith, and I leave that expression alone.

One more thing a caller should know is what isLocked() means when no launch item matches the URL. The check treats such an item as unlocked, so the decision says false, which is not proof that an item was found. I document this on the method and do not add a third state, since the action makes no such distinction and nothing so far needs one.

A test should pin down that both methods give the same action for every combination of the four flags, and that the decision reports the flags it was given without swapping any. Swapping is the real risk, because the factors method takes invite-only first while the AccessMask constructor takes logged in first. It should also cover both paths without conditions, checking that hasConditions() and all four answers are false. The static lookups behind the flags will probably need stubbing for that, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether navigation to a URL may proceed or requires login, from the selected event,
  * whether the target launch item is locked, and the user's login and attendee status.
- * getAuthenticationAction finds the lock state through the Context when it implements
+ * getAuthenticationAction returns just the action; getAccessDecision also tells the conditions
+ * the action rests on. The latter finds the lock state through the Context when that implements
  * LockedContentVerifier, or else by looking up the LaunchItem by URL, then passes four flags to
  * AuthenticationFactors. That encodes them as an AccessMask and looks them up in a static table
  * filled once when the class loads; combinations missing from the table default to
@@ -46,12 +47,23 @@
 
     public final AuthenticationAction getAuthenticationAction(String url, Context context, LaunchItem launchItem)
     {
-        AuthenticationAction action = AuthenticationAction.PROCEED_TO_CONTENT;
-
+        return getAccessDecision(url, context, launchItem).getAction();
+    }
+
+    /**
+     * Decides like getAuthenticationAction, but also tells which conditions the action rests on.
+     * An anonymous user has to log in for a locked item in an open and in an invite-only event
+     * alike; the conditions tell the two apart.
+     *
+     * @return
+     * 			The action and its conditions, never null.
+     */
+    public final AccessDecision getAccessDecision(String url, Context context, LaunchItem launchItem)
+    {
         // Without an active event, no lock or login checks are made.
         if(ActiveEventHelper.getActiveEvent(context) == null)
         {
-            return action;
+            return new AccessDecision(AuthenticationAction.PROCEED_TO_CONTENT, null);
         }
 
         boolean inviteOnlyEvent = isEventInviteOnly();
@@ -93,9 +105,7 @@
         boolean isUserOnAttendeeList = isUserOnAttendeeList();
 
         // The original url, not the stripped one, is passed on for the attendee-URL check.
-        action = authenticationFactors.getAuthenticationAction(inviteOnlyEvent, itemLocked, isUserAuthenticated, isUserOnAttendeeList, url);
-
-        return action;
+        return authenticationFactors.getAccessDecision(inviteOnlyEvent, itemLocked, isUserAuthenticated, isUserOnAttendeeList, url);
     }
 
     private LaunchItem getLaunchItem(String url)
@@ -169,8 +179,8 @@
     private class AuthenticationFactors
     {
 
-        public AuthenticationAction getAuthenticationAction(boolean eventInviteOnly, boolean currentFragmentLocked,
-                                                            boolean isUserAuthenticated, boolean isUserOnAttendeelist, String url)
+        public AccessDecision getAccessDecision(boolean eventInviteOnly, boolean currentFragmentLocked,
+                                                boolean isUserAuthenticated, boolean isUserOnAttendeelist, String url)
         {
             AuthenticationAction action = AuthenticationAction.PROCEED_TO_CONTENT;
 
@@ -181,7 +191,7 @@
             if(ApplicationSettings.isFeatureEnabled("attendee_directory_privacy_client")
                     && isAttendeeUrl)
             {
-                return action;
+                return new AccessDecision(action, null);
             }
 
             // Arguments are reordered to match the AccessMask constructor: logged in, invite-only,
@@ -196,7 +206,7 @@
                 action = AuthenticationAction.PROCEED_TO_CONTENT;
             }
 
-            return action;
+            return new AccessDecision(action, bitmask);
         }
     }
 
@@ -298,7 +308,7 @@
         }
 
         /**
-         * These tests read back the same bits generateBitmask sets and are used only by toString.
+         * These tests read back the same bits generateBitmask sets, for toString and AccessDecision.
          */
         private boolean isAttendee(int bitmask)
         {
@@ -322,6 +332,62 @@
 
     }
 
+    /**
+     * An action together with the conditions it rests on, as they stood when access was checked.
+     */
+    public static class AccessDecision
+    {
+        private final AuthenticationAction action;
+
+        /** Null when the action was settled without considering the conditions. */
+        private final AccessMask conditions;
+
+        private AccessDecision(AuthenticationAction action, AccessMask conditions)
+        {
+            this.action = action;
+            this.conditions = conditions;
+        }
+
+        public AuthenticationAction getAction()
+        {
+            return action;
+        }
+
+        /**
+         * @return
+         * 			Whether the action rests on the conditions below. If not, all four of them
+         * 			answer false, whatever the real state is.
+         */
+        public boolean hasConditions()
+        {
+            return conditions != null;
+        }
+
+        public boolean isLoggedIn()
+        {
+            return hasConditions() && conditions.isLoggedIn(conditions.getMask());
+        }
+
+        public boolean isInviteOnly()
+        {
+            return hasConditions() && conditions.isInviteOnly(conditions.getMask());
+        }
+
+        /**
+         * @return
+         * 			Whether the target item is locked. An item that was not found counts as unlocked.
+         */
+        public boolean isLocked()
+        {
+            return hasConditions() && conditions.isLocked(conditions.getMask());
+        }
+
+        public boolean isAttendee()
+        {
+            return hasConditions() && conditions.isAttendee(conditions.getMask());
+        }
+    }
+
     public enum AuthenticationAction
     {
         PROCEED_TO_CONTENT, MUST_LOGIN_TO_PROCEED, REMOVED_FROM_EVENT, MUST_BE_VISIBLE_TO_PROCEED
